Blockette 100 can only be read or set as a rate in samples per second. Code that works with the time between samples has to invert the value itself and guard against a zero rate each time. The blockette should offer its rate as a sample period in seconds, in both directions.

The blockette keeps a single float, `m_sampleRate`, in samples per second. `getSampleRate` and `setSampleRate` are the only ways to reach it. The constructors fill it from a float, either passed in or read from the int reader. Timing work usually wants the sample period, because it adds one step per sample to a start time. Today every such caller computes `1 / getSampleRate()` by hand. A rate of 0, which is what a fresh `SampleRate_100()` holds, then yields Infinity in float arithmetic, and that value spreads quietly into time stamps.

I want the conversion to live next to the field it comes from. I will add `getSamplePeriod`, which returns a double, and `setSamplePeriod`, which goes through `setSampleRate` so that any later logic in that setter still applies. The stored format stays as it is. `writeBlockette` still writes the float rate, and the period is only derived from it. I considered storing a period field alongside the rate. That would be a second source of truth that the reader constructor and `clone` would also have to keep in step, so deriving the period is simpler. I return a double because 1/rate in float would lose digits needlessly. Callers who already hold a double period can then pass it straight in.

A zero rate maps to a period of 0, and a zero period maps to a rate of 0, instead of producing Infinity. This mirrors the blockette's "not set" state in both directions. Negative values are not rejected. They simply invert, which keeps the setters as permissive as `setSampleRate` already is. Nothing else in the file has to change, and existing callers of `getSampleRate` see the same values.

For example, a blockette built with `new SampleRate_100(40f)` reports a period of 0.025. `setSamplePeriod(0.01)` makes `getSampleRate()` return 100.0f. A default-built blockette returns 0.0 from `getSamplePeriod` instead of Infinity. A test should check these three cases. It should also check that a period set and then read back matches within float precision for a non-exact rate such as 0.1 seconds.

@@ -107,6 +107,20 @@
    }
 
    /**
+	* Returns the sample period, the time between consecutive samples
+	*
+	* @return the sample period in seconds, or 0 if the sample rate is 0
+	*/
+   public double getSamplePeriod()
+   {
+      if( m_sampleRate == 0.0f )
+      {
+         return( 0.0 );
+      }
+      return( 1.0 / m_sampleRate );
+   }
+
+   /**
 	* Sets the sample rate
 	*
 	* @param sampleRate the sample rate in samples per second
@@ -114,6 +128,16 @@
    public void setSampleRate( float sampleRate )
    {
       m_sampleRate = sampleRate;
+   }
+
+   /**
+	* Sets the sample rate from a sample period
+	*
+	* @param aSamplePeriod the time between samples in seconds, 0 sets a rate of 0
+	*/
+   public void setSamplePeriod( double aSamplePeriod )
+   {
+      setSampleRate( aSamplePeriod == 0.0 ? 0.0f : (float)( 1.0 / aSamplePeriod ));
    }
 
    /**
